The bonus and split page of a fund lists every record at full length. A fund that pays out often fills the page with old bonus rows, and the split records end up far below them. Each list should start with only its five most prominent entries, meaning the first five in the order they arrive. A final row should give the total and open the rest when tapped, and fold the list again on a second tap. Lists of five or fewer records must look as they do today, and so must the empty states.

The page holds two lists, bonuses and splits, and initView hands each RecyclerView its record adapter directly. When the response arrives, a non-empty list is made visible, its empty layout is hidden, and the whole list goes to the adapter through setData. Nothing between the response and the screen limits how many records appear, so the length of the page follows the fund's payout history.

That suits a fund with two or three payouts and works badly for one that pays monthly. Ten years of monthly payouts is 120 bonus rows, and the split list probably sits below them on the same page, as the bonus list is set up first. Someone who only wants to know whether the fund was ever split has to get past all of those rows. The recent entries are what most readers want, and the rest should be one tap away.

The obvious route is to pass setData a shortened list and add a button under each RecyclerView. I decide against it for two reasons. A button needs a place in the layout, and inserting a view at run time depends on what kind of parent the lists sit in. Handing over a shortened list also means this fragment has to keep the full list somewhere and hand it over again on every tap, for two different record types.

Putting the limit between the RecyclerView and the record adapter avoids both. A small wrapping adapter, CollapsibleAdapter, asks the record adapter how many rows it has, shows at most COLLAPSED_COUNT of them while folded, and adds one row of its own at the end. The record adapters keep the complete data and still create and bind their own rows. The same class serves both lists because it never looks inside a record, and each list keeps its own folded state.

Positions are the part that has to be right. The additional row always comes last, so every record keeps the position it has today, and the record adapter receives the same index it would receive without the wrapper. Any row that uses its adapter position, for a tap or for alternate shading, should therefore still find the right record. A row placed at the top would shift everything by one, which is a good reason not to put it there.

Take a fund with 12 bonus records. Under the present lines the RecyclerView shows 12 rows. Under the new ones getItemCount returns 6: positions 0 to 4 are records and position 5 reads "展开全部12条". After a tap the count is 13, positions 0 to 11 are records, and position 12 reads "收起". Another tap returns the count to 6.

With 5 records the comparison total <= COLLAPSED_COUNT holds, so the count is 5, isToggle is false for every position, and each row goes straight to the record adapter. That matches today's result. With 6 records the folded list shows five records and the toggle, which takes as many rows as showing all six. I accept this, since a special case for one hidden record makes the rule harder to explain for very little gain.

Refreshing needs care. Once the RecyclerView is attached to the wrapper, it no longer listens to the record adapter, so whatever notification setData sends does not reach it. I therefore call notifyDataSetChanged on bonusRows and splitRows right after each setData, which works however setData announces its change. If a record adapter also refreshes single rows by itself, for example on a tap, that signal would be lost. That is probably not the case for plain record rows, but it still has to be checked in both adapters.

View types need to stay apart as well. The record adapter chooses its own type numbers, and the wrapper passes them through untouched. The toggle uses Integer.MIN_VALUE, which a record adapter has no sensible reason to return, as ordinary types are zero, small numbers or resource ids. The RecyclerView therefore never hands a recycled toggle to the record adapter, nor a record row to the toggle's binding, where the cast to TextView would fail.

The unchecked cast in the constructor is the one untidy spot. Each record adapter is typed to its own holder class, while the wrapper needs to bind through the general RecyclerView.ViewHolder type. It is safe because every holder passed to records.onBindViewHolder was created by that same adapter's onCreateViewHolder. I keep the cast in one place with the warning suppressed there, so the two wrapping calls in initView stay clean.

The toggle row is built in code as a centred TextView with 12dp of padding and the theme's default text colour, so no new layout file is involved. Its two labels are literals in the class, and they can move to string resources if the app is ever translated. A tap flips expanded and refreshes the whole wrapper, because both the number of rows and the label change together. The folded state lives in the wrapper, and initView creates that anew, so a rebuilt view starts folded again. Both detail activities obtain the fragment through getInstance with a fund code, and nothing changes for them.

A test should pin down the counts around the limit: 0, 5, 6 and 12 records should give 0, 5, 6 and 6 rows while folded, and after a tap the lists of 6 and 12 should give 7 and 13. It should check that the label carries the full total and not the number of hidden records, and that a second tap restores the folded count. It should also open the bonus list and confirm that the split list stays folded. Finally, a response with an empty list should still show that list's empty layout, since the branches that choose between list and empty layout keep their conditions.

@@ -7,8 +7,11 @@
 package tv.aniu.dzlc.fund.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,17 @@
     private FundDetailSplitAdapter splitAdapter;
 
     /**
+     * Number of records a list shows while it is folded.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
+    /**
+     * What the RecyclerViews really display: the record adapters above, folded to the first records.
+     */
+    private CollapsibleAdapter bonusRows;
+    private CollapsibleAdapter splitRows;
+
+    /**
      * Stores the fund code under "id", where getData reads it.
      */
     public static FundDetailBonusFragment getInstance(String id) {
@@ -63,12 +77,14 @@
         bonusRec = (RecyclerView) rootView.findViewById(R.id.fund_bonus_recycler);
         bonusRec.setLayoutManager(new LinearLayoutManager(mContext));
         bonusAdapter = new FundDetailBonusAdapter(mContext);
-        bonusRec.setAdapter(bonusAdapter);
+        bonusRows = new CollapsibleAdapter(bonusAdapter);
+        bonusRec.setAdapter(bonusRows);
         
         splitRec = (RecyclerView) rootView.findViewById(R.id.fund_split_recycler);
         splitRec.setLayoutManager(new LinearLayoutManager(mContext));
         splitAdapter = new FundDetailSplitAdapter(mContext);
-        splitRec.setAdapter(splitAdapter);
+        splitRows = new CollapsibleAdapter(splitAdapter);
+        splitRec.setAdapter(splitRows);
 
         // Runs after both adapters are attached, because the callback calls setData on them.
         getData();
@@ -91,6 +107,7 @@
                             bonusEmptyLayout.setVisibility(View.GONE);
 
                             bonusAdapter.setData(bonusNewBean.getFhList());
+                            bonusRows.notifyDataSetChanged();
                         } else {
                             bonusRec.setVisibility(View.GONE);
                             bonusEmptyLayout.setVisibility(View.VISIBLE);
@@ -102,6 +119,7 @@
                             splitEmptyLayout.setVisibility(View.GONE);
 
                             splitAdapter.setData(bonusNewBean.getCfzsList());
+                            splitRows.notifyDataSetChanged();
                         } else {
                             splitRec.setVisibility(View.GONE);
                             splitEmptyLayout.setVisibility(View.VISIBLE);
@@ -109,4 +127,71 @@
                     }
                 });
     }
+
+    /**
+     * Shows the first COLLAPSED_COUNT rows of a record adapter, followed by a row that unfolds or
+     * folds the rest. The toggle comes last, so records keep their own positions.
+     */
+    private static class CollapsibleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_TOGGLE = Integer.MIN_VALUE;
+
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> records;
+        private boolean expanded;
+
+        @SuppressWarnings("unchecked")
+        CollapsibleAdapter(RecyclerView.Adapter<?> records) {
+            // Safe: records only ever binds holders that it created itself.
+            this.records = (RecyclerView.Adapter<RecyclerView.ViewHolder>) records;
+        }
+
+        private boolean isToggle(int position) {
+            return records.getItemCount() > COLLAPSED_COUNT && position == getItemCount() - 1;
+        }
+
+        @Override
+        public int getItemCount() {
+            int total = records.getItemCount();
+            if (total <= COLLAPSED_COUNT) {
+                return total;
+            }
+            return (expanded ? total : COLLAPSED_COUNT) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggle(position) ? TYPE_TOGGLE : records.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_TOGGLE) {
+                return records.onCreateViewHolder(parent, viewType);
+            }
+            TextView toggle = new TextView(parent.getContext());
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return new RecyclerView.ViewHolder(toggle) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (isToggle(position)) {
+                ((TextView) holder.itemView).setText(
+                        expanded ? "收起" : "展开全部" + records.getItemCount() + "条");
+            } else {
+                records.onBindViewHolder(holder, position);
+            }
+        }
+    }
 }
